The update dialog drives downloads through bare integers. Callers pass an operation code from 0 to 7 to setOperateDownloadBar, and refreshUi turns Progress status codes into equally bare DownloadProgressBar state numbers. Nothing in the class says what any of them means, so every caller has to know that 2 means resume or that 6 means wipe and restart. I want the operation codes published under readable names and the status-to-display mapping written so it can be read at a glance. Every code value and every visible result must stay exactly as it is today.

Today setOperateDownloadBar switches on an int named operateType with the labels 0 to 7. The code shows what each one does. 0 and 7 start the task after a network check. 1 pauses it after a network check. 2 starts it after a network check. 3 installs from downloadTask.progress.filePath. 4 launches the app by appInfo.getProjectName(). 5 shows the YouCanOnlyDownloadThree toast. 6 removes the task with remove(true), looks it up again and starts it. None of this is named anywhere. The only caller I know of passes a variable called state straight through, so the meaning of each number lives in the caller's head and in this switch, and nowhere in between.

refreshUi has the same problem twice over. It switches on p.status with the values 0 to 5 and calls downloadProgressBar.setState with 2, 5, 1, 6 and 3. It picks a button label each time, and four of the five arms repeat the same update_notnow line. A reader who wants to know which bar state goes with a paused download has to match numbers by eye. Anyone who adds a status would copy a whole setState plus setText pair again.

The cause is that the class grew as a direct translation of behaviour into literals, with no vocabulary. The fix that best fits this class is to give it that vocabulary. The operation codes become public constants, because callers choose them. The Progress statuses and bar states become private constants, because only refreshUi uses them. The values stay the same, so a caller that still passes a literal 6 keeps getting a restart.

I considered an enum for the operation codes. That would break the caller, which passes an int, and the task asks for no change in what callers pass. Another option was Progress's own status constants, which probably exist since Progress looks like a standard download-progress model. But I cannot rely on their names from here. Private copies of the six numbers in this class are safe, and they compile as case labels because they are static final ints with constant initialisers.

Naming the operation codes is grounded entirely in the switch. OPERATE_START is 0 and OPERATE_START_ALT is 7, documented as handled exactly like OPERATE_START. OPERATE_PAUSE is 1 and OPERATE_RESUME is 2. OPERATE_INSTALL is 3 and OPERATE_LAUNCH is 4. OPERATE_DOWNLOAD_LIMIT is 5, the toast case, and OPERATE_RESTART is 6. For 7 I deliberately avoid guessing a purpose beyond what the code does, since it behaves identically to 0. Each constant gets a one-line doc comment that states the action and whether a network check precedes it, because that difference is observable: offline, 3, 4 and 5 still act, while 0, 1, 2, 6 and 7 only toast NoConnectNet.

For the statuses I use STATUS_NONE, STATUS_WAITING, STATUS_LOADING, STATUS_PAUSE, STATUS_ERROR and STATUS_FINISH for 0 to 5. These probably mirror the meanings in Progress. The code itself supports them at least in part: status 2 is the only one offering the backgroundDownload label, which fits a running download. The bar states are named after the status they are paired with. BAR_STATE_DOWNLOADING is 1, BAR_STATE_IDLE is 2 (shared by 0 and 3), BAR_STATE_FINISHED is 3, BAR_STATE_WAITING is 5 and BAR_STATE_ERROR is 6. Since they are private, a wrong guess about semantics costs nothing outside the class and is easy to rename.

I also restructure refreshUi's switch. Each arm picks a bar state and a string resource id and does nothing else, and a single setState followed by a single setText comes after the switch. The call order stays setState first, then setText, as it is now. The important edge is a status outside 0 to 5. Today such a status matches no case, so the progress value is still set but the state and label are left alone. In the new shape I need a default arm that returns before the shared calls. setProgress has already run by then, so the observable result is identical. Without that default the compiler would complain that barState may be unassigned, which also guards against forgetting it.

Take an example. p.fraction is 0.4567 and p.status is 2. Under the present lines the bar gets setProgress(45), then setState(1), and the button gets the backgroundDownload string. Under the new lines, setProgress(45) runs first, the STATUS_LOADING arm sets barState to BAR_STATE_DOWNLOADING, which is 1, and labelRes to R.string.backgroundDownload. The shared calls then produce setState(1) and the same label. With status 7 and fraction 0.5, both versions call setProgress(50) and touch nothing else.

For setOperateDownloadBar, only the case labels change. The bodies, including the early PackageUtils.install(context, null) gate and the lookup of the task before the switch, stay as they are. For example, with operateType 6 and a connected network, the present code reaches case 6, calls remove(true), fetches a task again and starts it. The new code reaches case OPERATE_RESTART, whose value is 6, and does the same. An unknown code such as 9 matches nothing in either version. The listener is still registered, because getDownloadTask runs before the switch.

I also add a doc comment to setOperateDownloadBar. It points at the constants and says that an unrecognised code does nothing beyond registering the listener. That sentence is true of the current structure, and callers should know it. The existing comment in refreshUi about status 2 and out-of-range statuses needs rewording so it talks about the named statuses and the default arm, rather than describing a switch that simply has no match.

The NumberFormat percent instance in refreshUi is created but never used. It is tempting to tidy it up, but it has nothing to do with naming the codes, so I leave it alone. The header comment at the top of the class still says that setOperateDownloadBar turns an operation code into an action, and it stays accurate.

Nothing else in the program has to change. The caller keeps passing an int, and refreshUi's signature is untouched. Callers can adopt the new names whenever convenient, for example passing OPERATE_RESUME instead of 2. No stored data or request is affected: the GET request, headers, parameters, priority and extra1 in getDownloadTask are not touched.

A test should pin the public values, 0 to 7, against their names, so nobody renumbers them silently. It should drive refreshUi with statuses 0 to 5 and check both the setState argument and the label, and with an out-of-range status check that only setProgress is called. For setOperateDownloadBar, a test can stub the network as disconnected. It should then check that OPERATE_START, OPERATE_PAUSE, OPERATE_RESUME, OPERATE_RESTART and OPERATE_START_ALT show the NoConnectNet toast and never start the task, while OPERATE_INSTALL and OPERATE_LAUNCH still act.

@@ -30,9 +30,42 @@
 
 public class DownloadUtilsForOld {
 
+    /** Operation code: start the download for the app's link, after a network check. */
+    public static final int OPERATE_START = 0;
+    /** Operation code: pause the download, after a network check. */
+    public static final int OPERATE_PAUSE = 1;
+    /** Operation code: start a paused download again, after a network check. */
+    public static final int OPERATE_RESUME = 2;
+    /** Operation code: install from the file path recorded in the task's progress, with no network check. */
+    public static final int OPERATE_INSTALL = 3;
+    /** Operation code: launch the app by its project name, with no network check. */
+    public static final int OPERATE_LAUNCH = 4;
+    /** Operation code: show the YouCanOnlyDownloadThree toast and start nothing. */
+    public static final int OPERATE_DOWNLOAD_LIMIT = 5;
+    /** Operation code: remove the task with remove(true) and start the task looked up again, after a network check. */
+    public static final int OPERATE_RESTART = 6;
+    /** Operation code handled exactly like {@link #OPERATE_START}. */
+    public static final int OPERATE_START_ALT = 7;
+
+    // Progress status codes that refreshUi knows how to show.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_PAUSE = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_FINISH = 5;
+
+    // DownloadProgressBar states that refreshUi sets, named after the status they are paired with.
+    private static final int BAR_STATE_DOWNLOADING = 1;
+    private static final int BAR_STATE_IDLE = 2;
+    private static final int BAR_STATE_FINISHED = 3;
+    private static final int BAR_STATE_WAITING = 5;
+    private static final int BAR_STATE_ERROR = 6;
+
     /**
      * All four arguments are required; if any is null the method returns without touching the bar
-     * or the button.
+     * or the button. Each known status maps to one bar state and one button label; an unknown
+     * status only updates the progress value.
      */
     public static void refreshUi(Activity context, Progress p, Button button, DownloadProgressBar downloadProgressBar) {
         if (context == null)
@@ -48,34 +81,45 @@
         percentInstance.setMinimumFractionDigits(2);
         // The fraction is scaled and truncated, so 0.4567 becomes 45.67 and then 45.
         downloadProgressBar.setProgress((int) (p.fraction * 100));
-        // Status 2 is the only case that sets the backgroundDownload label; every other handled
-        // status sets update_notnow. A status outside 0 to 5 still updates the progress value but
-        // leaves the bar state and the label as they were.
+        // STATUS_LOADING is the only status that picks the backgroundDownload label; every other
+        // known status picks update_notnow. An unknown status takes the default arm, which returns
+        // after the progress value is set and leaves the bar state and the label as they were.
+        int barState;
+        int labelRes;
         switch (p.status) {
-            case 0:
-            case 3:
-                downloadProgressBar.setState(2);
-                button.setText(context.getResources().getString(R.string.update_notnow));
-                break;
-            case 1:
-                downloadProgressBar.setState(5);
-                button.setText(context.getResources().getString(R.string.update_notnow));
-                break;
-            case 2:
-                downloadProgressBar.setState(1);
-                button.setText(context.getResources().getString(R.string.backgroundDownload));
-                break;
-            case 4:
-                downloadProgressBar.setState(6);
-                button.setText(context.getResources().getString(R.string.update_notnow));
-                break;
-            case 5:
-                downloadProgressBar.setState(3);
-                button.setText(context.getResources().getString(R.string.update_notnow));
-                break;
-        }
-    }
-
+            case STATUS_NONE:
+            case STATUS_PAUSE:
+                barState = BAR_STATE_IDLE;
+                labelRes = R.string.update_notnow;
+                break;
+            case STATUS_WAITING:
+                barState = BAR_STATE_WAITING;
+                labelRes = R.string.update_notnow;
+                break;
+            case STATUS_LOADING:
+                barState = BAR_STATE_DOWNLOADING;
+                labelRes = R.string.backgroundDownload;
+                break;
+            case STATUS_ERROR:
+                barState = BAR_STATE_ERROR;
+                labelRes = R.string.update_notnow;
+                break;
+            case STATUS_FINISH:
+                barState = BAR_STATE_FINISHED;
+                labelRes = R.string.update_notnow;
+                break;
+            default:
+                return;
+        }
+        downloadProgressBar.setState(barState);
+        button.setText(context.getResources().getString(labelRes));
+    }
+
+    /**
+     * Performs the operation named by operateType, one of the OPERATE_ constants of this class, on
+     * the task for the app's download link. An unrecognised code does nothing beyond registering
+     * the listener on that task.
+     */
     public static void setOperateDownloadBar(Activity context, int operateType, AppInfoForOld appInfo, DownloadListener downloadListener) {
         // Nothing happens unless PackageUtils.install, called with no file path, returns true.
         if (!PackageUtils.install(context, null))
@@ -87,36 +131,36 @@
         // link's task, including the install, launch and toast branches that never start it.
         downloadTask = getDownloadTask(appInfo, downloadListener);
         switch (operateType) {
-            case 0:
-            case 7:
+            case OPERATE_START:
+            case OPERATE_START_ALT:
                 if (isNetWorkWell(context)) {
                     downloadTask.start();
                 }
                 break;
-            case 1:
+            case OPERATE_PAUSE:
                 if (isNetWorkWell(context)) {
                     downloadTask.pause();
                 }
                 break;
-            case 2:
+            case OPERATE_RESUME:
                 if (isNetWorkWell(context)) {
                     downloadTask.start();
                 }
                 break;
-            case 3:
+            case OPERATE_INSTALL:
                 // Installs from the file path recorded in the task's progress, with no network
                 // check.
                 PackageUtils.install(context, downloadTask.progress.filePath);
                 break;
-            case 4:
+            case OPERATE_LAUNCH:
                 PackageUtils.launcherApp(context, appInfo.getProjectName());
                 break;
-            case 5:
+            case OPERATE_DOWNLOAD_LIMIT:
                 Toast.makeText(context,
                         context.getResources().getString(R.string.YouCanOnlyDownloadThree),
                         Toast.LENGTH_SHORT).show();
                 break;
-            case 6:
+            case OPERATE_RESTART:
                 if (isNetWorkWell(context)) {
                     // The task is removed with remove(true), then getDownloadTask is called again
                     // for the same link, and the task it returns is started.
